The treatment validation window has only one button, ENREGISTRER, and it always sends the "Valid" section to the dossier summary before closing. Someone who opens the window to check the validation date and name, or who starts typing and changes their mind, has no button that simply leaves. Add a cancel button next to ENREGISTRER that closes the window without saving anything.

Today the window has three controls: the two GWDSaisie inputs, Date and Nom, and GWDEnregistrer. GWDEnregistrer sits at 0,488 and is 360 wide, so it takes the full width of a 360-wide window. Its click handler calls fWD_enregistreMoi with the tag "Valid" and then calls WDAPIFenetre_Commun.ferme(). Nothing else in the window reacts to clicks, so the only action the form offers is to save. The save path probably reads the current contents of Date and Nom, so whatever is in the fields gets written, including half-typed values.

I want a second button that only closes the window. The nearest model is GWDEnregistrer itself. I will write a sibling inner class, GWDAnnuler, built the same way: it extends WDBouton, turns on click listening in activerEcoute, and is initialised with type 4 and the same height and row. Its click handler calls WDAPIFenetre_Commun.ferme() inside the same try and catch_GEN wrapper the save button uses, so errors are handled the same way. Reusing GWDEnregistrer with a flag would tangle two actions in one handler. Deriving from it would inherit the save call. A separate small class is clearer and keeps GWDEnregistrer's behaviour untouched.

The layout has to make room. I will halve ENREGISTRER to 180 by 60 and keep it at 0,488. ANNULER goes at 180,488, also 180 by 60. Together they still fill the 360-wide bottom row of the 548-high window. ENREGISTRER keeps its name, label and handler, and only its width changes. The new button needs a public field, mWD_Annuler, next to the others. It also needs a construction line in creerChamps and an initialiserObjet plus ajouter pair in the window's initialiserObjet. That pair goes after Enregistrer's and before terminerInitialisation, as the existing comment there requires. I will declare the class before GWDSaisie, right under the fields, so the declarations stay together. Nothing else outside the window refers to its buttons, and the project keeps holding the same window instance, so its accessors are unaffected.

Take an example. A user opens the window for a treatment whose row holds a date in valid_traitmt, and init copies it into Date. The user clears Date by mistake. Today the only button calls fWD_enregistreMoi("Valid"), which probably stores the now-empty date, and then closes. With the change, clicking ANNULER calls only ferme(): fWD_enregistreMoi is never reached and the stored row stays as it was. Clicking ENREGISTRER behaves exactly as before.

A test should open the window, change Date, click ANNULER, and check that the window is closed and that fWD_enregistreMoi was not called. It should also check that clicking ENREGISTRER still saves and closes. A layout check should confirm that the two buttons sit side by side on row 488 and do not overlap.

@@ -23,6 +23,48 @@
 	public GWDSaisie mWD_Date;
 	public GWDSaisie mWD_Nom;
 	public GWDEnregistrer mWD_Enregistrer;
+	public GWDAnnuler mWD_Annuler;
+	
+	/**
+	 * Leaves the window without sending anything to fWD_enregistreMoi. It shares the bottom row
+	 * with ENREGISTRER, each button taking half of the 360 width.
+	 */
+	class GWDAnnuler extends WDBouton {
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try {
+				WDAPIFenetre_Commun.ferme();
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+		
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Traitement_Section_Validation.this.getWDFenetreThis());
+			super.setNom("Annuler");
+			super.setType(4);
+			super.setLibelle("ANNULER");
+			super.setEtatInitial(0);
+			super.setPositionInitiale(180,488);
+			super.setTailleInitiale(180,60);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
 	
 	/**
 	 * One class serves both inputs. Each is a 320 by 40 box at x 20, placed by its own top y.
@@ -82,7 +124,7 @@
 		@Override
 		public void activerEcoute()
 		{
-			// Click listening is turned on only for this button.
+			// Click listening is turned on for the two buttons only.
 			super.activerEcouteurClic();
 		}
 		
@@ -96,7 +138,7 @@
 			super.setLibelle("ENREGISTRER");
 			super.setEtatInitial(0);
 			super.setPositionInitiale(0,488);
-			super.setTailleInitiale(360,60);
+			super.setTailleInitiale(180,60);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -116,6 +158,7 @@
 		mWD_Date = new GWDSaisie("Date","Date de validation",20);
 		mWD_Nom = new GWDSaisie("Nom","Nom",70);
 		mWD_Enregistrer = new GWDEnregistrer();
+		mWD_Annuler = new GWDAnnuler();
 	}
 	
 	@Override
@@ -162,6 +205,8 @@
 		super.ajouter("Nom",mWD_Nom);
 		mWD_Enregistrer.initialiserObjet();
 		super.ajouter("Enregistrer",mWD_Enregistrer);
+		mWD_Annuler.initialiserObjet();
+		super.ajouter("Annuler",mWD_Annuler);
 		super.terminerInitialisation();
 	}
 
